Tapping the account cancel row on the account tab acts immediately, with no question asked. The logout row beside it does show a dialog, so the heavier action has the weaker protection, and one stray tap is enough to trigger it.

Account cancel should need a deliberate confirmation. The user should see which account is affected and whether it still has VIP time, and should have to acknowledge the step before confirming. Backing out must leave the account alone. The question must not linger or show old details when the login state, VIP state or page changes. Other rows keep working as they do.

The account tab has two rows that end a session, and they are treated very differently. The `tvLoginOut` case calls `showLoginOutDialog(mContext)`, so the user gets a dialog first. The `tvCancel` case calls `logout((BaseActivity) getActivity())` straight from the click. The comment above them says as much: logout only shows a dialog, while `tvCancel` calls `logout` directly. So the cause is simply that nothing stands between the tap and the call.

It matters because of where the row is. Both rows become visible together in `refresh` whenever the user is logged in, so anyone aiming for logout can land on cancel. Cancelling an account is probably not something the user can undo from the app, though what `logout` does on the server side still has to be checked. Even if it turned out to be mild, an unasked account action on one tap is the wrong default next to a logout that does ask.

One thing to confirm first is that `UserManager.logout` does not raise a prompt of its own, since then the user would be asked twice. The existing comment contrasts a dialog on one side with a direct call on the other, so I take it that it does not. I leave `UserManager` alone either way and put the question where the tap is handled.

The nearest shortcut is to send `tvCancel` through `showLoginOutDialog` as well. I reject it, because that dialog belongs to logging out, and its confirmation probably performs a logout rather than a cancel. A user who reads a logout question and loses an account is worse off than today. Cancel needs its own wording, and this fragment already has the nickname and VIP state at hand to write it with.

A plain yes/no dialog would be the minimum, but people dismiss those by habit. I want one more deliberate step, so the dialog carries a checkbox, and the confirm button stays disabled until it is ticked. Unticking disables it again. A countdown on the button would also slow people down, but it needs a timer with its own lifecycle, and waiting proves less than ticking a sentence. The platform `AlertDialog` with a `CheckBox` in a padded `FrameLayout` is enough, with no new layout resource.

The message is built from live values. For a logged-in account with nickname test01 and no VIP, the present code goes from the tap directly into `logout`. With the new code the same tap opens a dialog titled 注销账号 whose message starts with 当前账号：test01 and ends by asking 确定要注销该账号吗？, with the confirm button greyed out. `logout` runs only after the box is ticked and 确认注销 is pressed.

For the same account with VIP running to 2030-01-01, today's result is identical to the first case: the tap acts, and the remaining VIP time is never mentioned. The new message gets an extra line, 该账号仍是VIP会员，到期：2030-01-01, between the account and the question. I state only the fact that VIP is still active. I do not promise what happens to it, because that depends on rules this screen does not own. The VIP check itself is only read, exactly as `refresh` reads it for the `tvVip` text.

The state behind an open dialog can change, so the dialog has to be reachable from the fragment. I keep it in a field called `cancelDialog`. The RxBus handler currently treats `user_login`, `user_login_out` and `vip_price` the same way and just calls `refresh`. For the two login events I close the dialog before refreshing, since a login may mean a different account from the one in the message. Confirming against a stale nickname is exactly the mistake the dialog should prevent.

A `vip_price` event is different: the account is the same, but the VIP information may be newer. If the user opens the dialog before VIP data has arrived, the message could leave out the VIP line. Closing the dialog then would be irritating, so `refresh` rebuilds the message in place and leaves the checkbox alone. The message is never empty when the dialog is created, so the later `setMessage` call has a text view to update.

`refresh` also runs on every resume, as the class comment says, and that covers a session that ended without an event reaching this fragment. When `refresh` finds the user logged out, it hides both rows as before and now closes the dialog too. That puts the logged-out rule in one place rather than relying on the bus alone.

The other lifecycle point is view destruction. A dialog that outlives its activity leaks the window, and a confirm press would then find no activity to hand to `logout`. I override `onDestroyView` to dismiss it and clear the field. The consequence is that a rotation which recreates the page closes the question, and the user has to ask again. For a destructive action that is the safe direction, and it spares me saving the tick across recreation. A second tap while the dialog is showing is ignored, so two copies cannot stack.

The cast to `BaseActivity` moves with the call. It still throws `ClassCastException` if the host is some other activity, only now on confirmation rather than on the row tap. I keep the cast because `logout` is called that way already, and move the remark beside it. The old comment about `tvCancel` calling `logout` directly becomes false, so it has to be rewritten, and the class comment should mention the dialog. `MainActivity` creates this fragment with a plain `new MyFragment()` as the 我的 tab, so I add no constructor and no arguments.

I build the checkbox and its container from the builder's context rather than the activity's. The dialog may have its own theme, and a checkbox styled for the page could come out with poor contrast against the dialog background. The anonymous listener classes follow the style of the bus callback, and the strings stay inline in Chinese like the other texts here.

A test on a device or a simulated one should pin down that tapping `tvCancel` alone never reaches `logout`. It should also show that the confirm button starts disabled and follows the checkbox both ways, and that 取消 or the back key leaves the account untouched. Then it should post `user_login` and `user_login_out` with the dialog open and expect it gone, and post `vip_price` after VIP becomes active and expect the VIP line to appear with the tick kept. A last check is that destroying the view with the dialog open closes it, and that `tvLoginOut` still goes to `showLoginOutDialog`.

@@ -4,12 +4,20 @@
  * VIP text and the visibility of the two account rows from UserManager and VipManager. It runs on
  * every resume and whenever a login, logout or VIP price string event arrives on the RxBus
  * subscription bound to this fragment. onClick dispatches clicks by view id, and most choices
- * depend on the login state read at click time.
+ * depend on the login state read at click time. Account cancel is confirmed in a dialog owned by
+ * this fragment, which refresh keeps up to date and which closes when the login state changes or
+ * the view is destroyed.
  */
 package com.mitebex.gifexp.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.login.UserManager;
@@ -34,6 +42,8 @@
 @SuppressLint("NonConstantResourceId")
 public class MyFragment extends BaseFragment {
     private TextView tvNickName, tvVip;
+    // The last account cancel dialog, or null if none has been opened for the current view.
+    private AlertDialog cancelDialog;
 
     @Override
     protected void initView() {
@@ -47,6 +57,10 @@
                 switch (data) {
                     case "user_login":
                     case "user_login_out":
+                        // An open cancel dialog may name an account that is no longer current.
+                        dismissCancelDialog();
+                        refresh();
+                        break;
                     case "vip_price":
                         refresh();
                         break;
@@ -77,6 +91,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
     private void refresh() {
         boolean login = UserManager.getInstance().isLoggedIn();
         tvNickName.setText(login ? UserManager.getInstance().getNickName() : "登录");
@@ -85,6 +105,65 @@
         tvVip.setText(login && vip.isVip() ? "VIP会员 到期：" + vip.getVipEndTime() : "开通VIP");
         findViewById(R.id.tvLoginOut).setVisibility(login ? View.VISIBLE : View.GONE);
         findViewById(R.id.tvCancel).setVisibility(login ? View.VISIBLE : View.GONE);
+        if (!login) {
+            dismissCancelDialog();
+        } else if (cancelDialog != null) {
+            cancelDialog.setMessage(buildCancelMessage());
+        }
+    }
+
+    /**
+     * Asks before the account is cancelled. The confirm button stays disabled until the box is
+     * ticked, and closing the dialog in any other way leaves the account alone.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        CheckBox checkBox = new CheckBox(builder.getContext());
+        checkBox.setText("我已了解，确认注销该账号");
+        FrameLayout content = new FrameLayout(builder.getContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(checkBox);
+        cancelDialog = builder.setTitle("注销账号")
+                .setMessage(buildCancelMessage())
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The host must be a BaseActivity, or the cast throws ClassCastException.
+                        UserManager.getInstance().logout((BaseActivity) getActivity());
+                    }
+                })
+                .show();
+        // The button exists only once the dialog has been shown.
+        final Button confirm = cancelDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                confirm.setEnabled(isChecked);
+            }
+        });
+    }
+
+    private String buildCancelMessage() {
+        String message = "当前账号：" + UserManager.getInstance().getNickName();
+        VipManager vip = VipManager.getInstance();
+        if (vip.isVip()) {
+            message += "\n该账号仍是VIP会员，到期：" + vip.getVipEndTime();
+        }
+        return message + "\n\n确定要注销该账号吗？";
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     @Override
@@ -120,12 +199,12 @@
                         .putExtra("key_title", "隐私政策").startActivity(H5Activity.class);
                 break;
             case R.id.tvLoginOut:
-                // Logout only shows a dialog. tvCancel instead calls logout directly and needs the
-                // host to be a BaseActivity, or the cast throws ClassCastException.
+                // Logout shows the dialog of UserManager. tvCancel shows the one built by this
+                // fragment, and logout is called only when that one is confirmed.
                 UserManager.getInstance().showLoginOutDialog(mContext);
                 break;
             case R.id.tvCancel:
-                UserManager.getInstance().logout((BaseActivity) getActivity());
+                showCancelDialog();
                 break;
         }
     }
